The interstitial screen counts a tap on its image as an ad click even when no creative was ever drawn. With an empty creative path, a path to a file that is gone or unreadable, or an image load that failed, the user sees a blank area, yet tapping it reports a click, fires click tracking and starts a download. A missing or unreadable file is also never reported as a picture error. Taps should count only once the creative is actually on screen. Every case where it cannot be shown should report show_pic_error, with empty text when there is no message.

Today setupAdLayout looks only at whether adInfo.getCreativeLocalFile() is empty. If it is not empty, it hands a new File to ImageLoader and shows the close button and logo when the load ends. If it is empty, it shows the close button and logo at once and loads nothing. In both branches the image view keeps the click listener that bindClickListeners installs afterwards. That listener checks only ClickFilter.isFastClick() before calling onAdClick() and AdDownloadHelper.startDownload. So the click path never asks whether anything is actually visible in mImage.

This causes a real mismatch. With an empty path, the activity shows a blank rounded area with a close button above or beside it. A user who taps that area produces a click_ad report, click tracking with {CLICK_EVENT_TYPE} set to "ad_click", and a download start. The same thing happens after ImageLoader's onError fires. Blank taps are inflated clicks, and a download can begin without the user ever seeing what is being offered.

The second gap is in reporting. Only ImageLoader's onError sends show_pic_error with AdReportCode.AD_IMG_SHOW_ERROR.code. The empty-path branch reports nothing at all, so an ad that could not show its picture leaves no error trace. A non-empty path whose file has since been deleted or cannot be read still goes through ImageLoader, and it probably ends in onError. It is cheaper and clearer to catch that up front with File.isFile() and canRead(), and to report the path in the message. onError also calls e.getMessage() directly. A loader that passes a null exception would crash the activity inside the callback, and a message-less exception sends null as the report text.

I will keep one piece of state in the activity: a boolean that becomes true only in ImageLoader's onSuccess and is set back to false in onError. The image click listener returns early while it is false, so a blank tap neither reports nor downloads. I considered removing or disabling the click listener on failure. That would spread the logic across three callbacks and the bind order, because bindClickListeners runs after setupAdLayout, and a synchronous failure there would be overwritten. A flag read at tap time has no ordering problem. I also considered calling mImage.setClickable(false). That has the same ordering issue, because setOnClickListener makes the view clickable again.

For reporting, I will pull the existing show_pic_error call into a small private helper. It takes a message and sends exactly the same arguments as today, except that a null message becomes "". Both the onError path and the new no-file path use it, so the event name, code, "error" status and position stay identical. The no-file branch gets two distinct messages: "creative file path is empty" when there is no path, and "creative file not readable: " followed by the path when the file fails isFile() or canRead(). The onError callback passes e.getMessage() when e is non-null and null otherwise, which the helper turns into "".

onAdShow stays where it is and keeps firing regardless of the image outcome. Its comment already says show does not wait for the load, and changing when show is reported would alter what listeners and the server receive. I will only widen that comment to cover the case where no creative could be loaded at all. The close button's behaviour, the layout rules for phones and tablets, and the fast-click filter remain unchanged. The two comments that describe when the close button and logo appear, in bindViews and at the top of the load block, need to mention the missing or unreadable file case, or they would be wrong.

Here are two examples. With getCreativeLocalFile() returning "", the present code loads nothing, shows the close button and logo, reports show_success, and a tap on the image reports click_ad and starts a download. Under the new lines, it shows the close button and logo, reports show_pic_error with "creative file path is empty" and then show_success, and a tap on the image does nothing. With a path such as "/data/ads/x.jpg" that no longer exists, the present code asks ImageLoader to load it and relies on its error callback. The new code skips the load and reports "creative file not readable: /data/ads/x.jpg". When the file exists and loads, the flag turns true in onSuccess, and taps behave exactly as before.

There are a few edge cases. A tap that arrives while a valid image is still loading is now ignored, which I think is correct because nothing is drawn yet. The flag is written from the loader callbacks and read in the click handler. Both probably run on the main thread, as the callbacks already touch views directly, so no synchronisation is needed. If the activity returns early in onCreate because adInfo is null, none of this runs, just as before.

A test should start the activity with an AdInfo whose creative path is empty, as the existing test already does with its bare AdInfo. It should check that performing a click on the image view reports no click_ad and starts no download, and that show_pic_error is reported once with the empty-path message. A second case should point at a non-existent file and expect the not-readable message. A third case, where the loader succeeds, should confirm that a tap still reports click_ad and starts the download with the ad's download URL.

@@ -43,6 +43,19 @@
     private InterstitialAd.InterstitialAdListener adListener;
 
     /**
+     * True only once the creative has been drawn into mImage. Until then the image area is blank
+     * and taps on it are ignored.
+     */
+    private boolean mCreativeShown = false;
+
+    /**
+     * Reports that the creative could not be shown. A missing message is sent as empty text.
+     */
+    private void reportCreativeError(String message) {
+        AdEventReporter.report("InterstitialAD", adInfo.getRequestId(), "show_pic_error", AdReportCode.AD_IMG_SHOW_ERROR.code, message == null ? "" : message, "", 0, "", "error", position, 0);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the view's space in the layout, so hiding and showing the
      * close button or logo never moves the image.
      */
@@ -62,6 +75,12 @@
                 // A tap that ClickFilter reports as a fast repeat is dropped whole, so it neither
                 // reports a second click nor starts a second download.
                 if (ClickFilter.isFastClick()) {
+                    return;
+                }
+
+                // A tap on a blank image area, before the creative has loaded or after it failed
+                // to load, is ignored, so it neither reports a click nor starts a download.
+                if (!mCreativeShown) {
                     return;
                 }
 
@@ -93,8 +112,8 @@
         mAdLogo = findViewById(R.id.klevin_iv_ad_logo);
 
         // The close button and ad logo stay hidden until the image load ends, with either success
-        // or error. When there is no local creative file, nothing is loaded and both show at
-        // once.
+        // or error. When the local creative path is empty or the file is missing or unreadable,
+        // nothing is loaded and both show at once.
         setViewVisible(mClose, false);
         setViewVisible(mAdLogo, false);
 
@@ -105,33 +124,41 @@
         //关闭按钮的布局参数，按图片位置调整。
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mClose.getLayoutParams();
 
-        // Only a local creative file is loaded. With an empty path the image stays blank, but the
-        // close button and logo still show.
-        if (!TextUtils.isEmpty(adInfo.getCreativeLocalFile())) {
-
-            ImageLoader.get().load(new File(adInfo.getCreativeLocalFile()))
+        // Only a readable local creative file is loaded. With an empty path or a missing or
+        // unreadable file the image stays blank and the failure is reported, but the close
+        // button and logo still show.
+        String creativePath = adInfo.getCreativeLocalFile();
+        File creativeFile = TextUtils.isEmpty(creativePath) ? null : new File(creativePath);
+        if (creativeFile != null && creativeFile.isFile() && creativeFile.canRead()) {
+
+            ImageLoader.get().load(creativeFile)
                     .transform(new RoundedCornerTransform(40.0F))
                     .into(mImage, new ImageLoadListener() {
                         @Override
                         public void onSuccess() {
+                            mCreativeShown = true;
                             setViewVisible(mClose, true);
                             setViewVisible(mAdLogo, true);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            mCreativeShown = false;
                             setViewVisible(mClose, true);
                             setViewVisible(mAdLogo, true);
 
                             // A failed image load is reported with AD_IMG_SHOW_ERROR and the
                             // exception message, and the close button was already made visible
                             // above.
-                            AdEventReporter.report("InterstitialAD", adInfo.getRequestId(), "show_pic_error", AdReportCode.AD_IMG_SHOW_ERROR.code, e.getMessage(), "", 0, "", "error", position, 0);
+                            reportCreativeError(e == null ? null : e.getMessage());
                         }
                     });
         } else {
             setViewVisible(mClose, true);
             setViewVisible(mAdLogo, true);
+            reportCreativeError(creativeFile == null
+                    ? "creative file path is empty"
+                    : "creative file not readable: " + creativePath);
         }
 
         // On phones the image fills the width with no side margins, and the close button's place
@@ -159,7 +186,7 @@
         }
 
         // Show is reported as soon as the layout is set up, without waiting for the image load, so
-        // it is reported even if that load later fails.
+        // it is reported even if that load later fails or no creative file could be loaded.
         onAdShow();
     }
 
